The update service for downloading and installing a new APK reacts to every download that finishes on the device, not just its own. An unrelated download can overwrite the saved id, be handed to the package installer and stop the service, so the real update is never installed. It should act only on its own download. It should keep watching a download that is still running after the service was restarted. A failed download should produce a visible message. A finished, intact download of the same URL should be installed again, not fetched again.

Today onStartCommand reads the saved id from SharedPrefsOther and asks isDownloading whether that entry is pending, running or paused. If it is, the user gets the "正在下载..." toast and nothing else happens. Otherwise initDownloadManager deletes any file at the target path and enqueues a new request. initDownloadManager is the only place that creates and registers a DownloadCompleteReceiver. The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, stores whatever EXTRA_DOWNLOAD_ID the broadcast carries, asks the manager for that id's file, passes it to installApk and stops the service.

The main weakness is in the receiver. ACTION_DOWNLOAD_COMPLETE is broadcast for every download the system manager finishes, whichever app queued it. Say our update is id 42 and still running, and a browser download with id 57 completes. The receiver then saves 57 as "our" download and looks up 57's file. It opens that file as application/vnd.android.package-archive and calls stopSelf, so onDestroy unregisters the receiver. When 42 later completes nobody is listening. The update never installs, and the next start checks the wrong id.

There is a second gap in the in-progress branch. If the service was stopped while the download kept running, completeReceiver is null in the new instance. The branch only shows a toast and never registers anything. The download finishes, but installation never starts.

Failure handling is thin as well. When the download ends with STATUS_FAILED, or the user cancels it and the row disappears, getUriForDownloadedFile returns null and installApk only logs. The user sees nothing, and the failed row stays in the manager.

Success is wasteful too. If the saved id refers to a successful download whose file is still on disk, isDownloading returns false. initDownloadManager then deletes the file at the target path and fetches the whole APK again, even when the URL is the same as before.

The core of the fix is to tie the receiver to one id. I keep a watchedDownloadId next to completeReceiver, and every registration goes through a single watchDownload(long) method. That method replaces any earlier receiver and records the id. If a receiver is already registered for the same id, it does nothing, so a repeated start does not churn registrations. initDownloadManager calls it after enqueue, in the same order as today: enqueue, save the id, register. The in-progress branch of onStartCommand calls it too, which closes the restart gap. In onReceive, a broadcast whose id differs from watchedDownloadId is logged and ignored. In the example above, 57 is now ignored, 42 stays saved, and the receiver stays registered for 42.

To decide what to do with an old id I need more than a yes/no answer from isDownloading. I replace it with queryDownload, which reads the single row into a small DownloadInfo holder: status, reason, the request URI and the local URI. It returns null when the manager has no row, and it closes the cursor in a finally block. The holder answers two questions. isInProgress keeps the old rule, so pending, running and paused count as in progress. isReusableFor(url) holds only for STATUS_SUCCESSFUL when the stored request URI equals the current downloadUrl and the local URI resolves to a file that still exists. Comparing against the manager's own COLUMN_URI means nothing new has to be stored in preferences. The preference format stays a single long, as it is today. I considered checking the computed filePath instead of COLUMN_LOCAL_URI. But fileName comes from the currently installed version name, so an earlier download can sit under a different name. The manager's local URI is the reliable place to look.

onStartCommand then has three outcomes for a known id. In progress: toast as before, and watch the id. Reusable: install it through installDownloaded and stop the service. Anything else, including no row at all: enqueue afresh as today. With a saved id 42 that succeeded from the same URL with its file intact, the present code deletes and re-downloads. The new code opens the installer on the existing file at once. With a different URL, or a missing file, it still enqueues a new download.

installApk moves from the receiver to the service itself, with its body unchanged. The reuse path in onStartCommand needs it, and an inner-class private method cannot be reached from there without a receiver instance. installDownloaded wraps the getUriForDownloadedFile lookup so both callers go through the same code.

In onReceive, the completed id is queried once more. A successful row installs. Anything else goes to onDownloadFailed. That method logs status and reason, or notes that the row is gone, and shows a short "下载失败" toast. If the row still exists it calls downloadManager.remove(id). Removing the failed entry also deletes its partial file, and the next start then finds no row and enqueues a new download. A cancelled download gives no row, so it gets the toast without the remove. The service stops in both cases, as it does today.

Storing -1 becomes impossible. A broadcast without EXTRA_DOWNLOAD_ID yields -1, which never equals a real watched id, so it is ignored. An old -1 already saved in preferences still finds no row and leads to a fresh download. The comments describing -1 and the isDownloading comment in onStartCommand change accordingly. So do the class header comment, the comment on completeReceiver, and the onDestroy comment that pointed at initDownloadManager. onDestroy additionally clears the field and resets watchedDownloadId, although the instance is going away anyway.

A few edges remain. There is a short window in the re-attach path between querying the status and registering the receiver. If the download completes in exactly that window, the broadcast is missed. That is no worse than today, where the branch never registers at all. In the reuse path, stopSelf is called from inside onStartCommand, and the method still returns super.onStartCommand. The intent extras, the file naming, the destination path, the network and notification settings of the request, and the existing toast text are all untouched.

Robolectric builds the service from an Intent for the unit test. Nothing about construction or onStartCommand's signature changes, so that test still compiles and starts the service the same way. A test should pin down the following. A completion broadcast carrying an id other than the enqueued one neither installs nor stops the service. The matching id with a successful row starts an ACTION_VIEW activity with the package-archive type. A failed row removes the entry and stops the service. A start with a saved in-progress id leaves a receiver registered. Whether the shadow cursor exposes COLUMN_REASON and COLUMN_LOCAL_URI still has to be checked before relying on it in such a test.

@@ -2,9 +2,12 @@
  * Downloads an APK through the system DownloadManager and opens the package installer once it
  * finishes. onStartCommand reads a title and URL from the start intent and checks the download id
  * kept in shared preferences, so a pending, running or paused download is not queued a second
- * time; otherwise initDownloadManager enqueues a new one. A single DownloadCompleteReceiver, held
- * in a field, saves the finished id, launches installation and stops the service. The service's
- * onDestroy then unregisters that receiver.
+ * time, and a finished download of the same URL whose file still exists is installed again
+ * instead of fetched again; otherwise initDownloadManager enqueues a new one. A single
+ * DownloadCompleteReceiver, held in a field, watches exactly one download id: when that download
+ * completes it installs the APK or reports the failure, then stops the service. Completion
+ * broadcasts for any other download on the device are ignored. The service's onDestroy then
+ * unregisters that receiver.
  */
 package com.common.framework.download;
 
@@ -35,10 +38,15 @@
      */
     private DownloadManager downloadManager;
     /**
-     * At most one receiver is registered at a time; initDownloadManager replaces it and onDestroy
+     * At most one receiver is registered at a time; watchDownload replaces it and onDestroy
      * unregisters it.
      */
     private DownloadCompleteReceiver completeReceiver;
+    /**
+     * Id of the download the registered receiver is waiting for; completion broadcasts carrying
+     * any other id are ignored.
+     */
+    private long watchedDownloadId = -1;
     /**
      * Kept in fields, so a start with a null intent reuses the title and URL from the previous
      * start.
@@ -76,12 +84,21 @@
             AspLog.v(TAG, "old downloadId:" + downloadId);
 
             // Zero means no id has been saved yet. A saved id the manager no longer knows yields
-            // no row in isDownloading, which returns false, so a fresh download is queued.
+            // no row in queryDownload, which returns null, so a fresh download is queued.
             if(downloadId != 0) { // a download has been started previously.
-                // Only an in-progress status blocks a new request; the user gets a short toast
+                DownloadInfo info = queryDownload(downloadId);
+                // An in-progress status blocks a new request; the user gets a short toast
                 // instead.
-                if(isDownloading(downloadId)) {
+                if(info != null && info.isInProgress()) {
                     Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
+                    // The service may have been stopped since the download was queued; watch it
+                    // again so installation still starts when it completes.
+                    watchDownload(downloadId);
+                } else if(info != null && info.isReusableFor(downloadUrl)) {
+                    // The same URL was already downloaded and its file is still there.
+                    AspLog.v(TAG, "reuse finished download:" + downloadId);
+                    installDownloaded(downloadId);
+                    stopSelf();
                 } else {
                     initDownloadManager(downloadUrl, title, fileName);
                 }
@@ -106,12 +123,6 @@
             downloadFile.delete();
         }
 
-        //set BroadcastReceiver to monitor the download status, in place of an earlier one
-        if (completeReceiver != null) {
-            unregisterReceiver(completeReceiver);
-        }
-        completeReceiver = new DownloadCompleteReceiver();
-
         // set the targets url
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -128,48 +139,81 @@
         // isDownloading.
         long downloadId = downloadManager.enqueue(request);
         SharedPrefsOther.getInstance().saveDownloadId(downloadId);
-        //register BroadcastReceiver
+        //register BroadcastReceiver for exactly this download
+        watchDownload(downloadId);
+    }
+
+    /**
+     * Registers a single completion receiver for this id, replacing any earlier one, so the
+     * service reacts only when exactly this download finishes.
+     */
+    private void watchDownload(long downloadId) {
+        if (completeReceiver != null) {
+            if (watchedDownloadId == downloadId) {
+                return;
+            }
+            unregisterReceiver(completeReceiver);
+        }
+        watchedDownloadId = downloadId;
+        completeReceiver = new DownloadCompleteReceiver();
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * Queries the single row for this id. Pending, running and paused count as in progress.
-     * Failed, successful, any other status, or no row at all give false. The cursor is closed on
-     * every path.
-     */
-    private  boolean isDownloading(long downloadId) {
-        boolean isDownloading = false;
+        AspLog.v(TAG, "watching downloadId:" + downloadId);
+    }
+
+    /**
+     * Reads the single row for this id, or returns null when the manager no longer knows it. The
+     * cursor is closed on every path.
+     */
+    private DownloadInfo queryDownload(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_FAILED:
-                    AspLog.v(TAG, "status: STATUS_FAILED");
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    isDownloading = true;
-                    AspLog.v(TAG, "status: STATUS_PAUSED");
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    isDownloading = true;
-                    AspLog.v(TAG,"status: STATUS_PENDING");
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    isDownloading = true;
-                    AspLog.v(TAG,"status: STATUS_RUNNING");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    AspLog.v(TAG,"status: STATUS_SUCCESSFUL");
-                    break;
-                default:
-                    break;
-            }
-        }
-        cursor.close();
-        return isDownloading;
+        try {
+            if (!cursor.moveToFirst()) {
+                AspLog.v(TAG, "no download found for id:" + downloadId);
+                return null;
+            }
+            DownloadInfo info = new DownloadInfo();
+            info.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            info.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            info.uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            info.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            AspLog.v(TAG, String.format("status:%d, reason:%d, uri:%s, localUri:%s",
+                    info.status, info.reason, info.uri, info.localUri));
+            return info;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * One row of the download manager, as read by queryDownload.
+     */
+    private static class DownloadInfo {
+        int status;
+        int reason;
+        String uri;
+        String localUri;
+
+        /** Pending, running and paused count as in progress. */
+        boolean isInProgress() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * A finished download can be installed again instead of fetched again when it came from
+         * the same URL and its file is still on disk.
+         */
+        boolean isReusableFor(String url) {
+            if (status != DownloadManager.STATUS_SUCCESSFUL || !TextUtils.equals(uri, url)
+                    || TextUtils.isEmpty(localUri)) {
+                return false;
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path != null && new File(path).exists();
+        }
     }
 
     /**
@@ -180,42 +224,71 @@
         public void onReceive(Context context, Intent intent) {
             // check whether the broadcast is a download completion.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Falls back to -1 when the extra is absent; a saved -1 later finds no row, so the
-                // next start queues a new download.
+                // Falls back to -1 when the extra is absent, which never matches the watched id.
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 AspLog.v(TAG, "onReceive() downloadId:" + downloadId);
-                // save this new downloadId for further search.
+                // The broadcast is sent for every download on the device; only the one this
+                // service queued or re-attached to is handled.
+                if (downloadId != watchedDownloadId) {
+                    AspLog.v(TAG, "ignore other download:" + downloadId);
+                    return;
+                }
+                // save this downloadId for further search.
                 SharedPrefsOther.getInstance().saveDownloadId(downloadId);
 
-                // DownloadManager returns null when the download failed or no longer exists;
-                // installApk then only logs.
-                Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
-                // auto trigger the installation intent of apk
-                installApk(apk);
+                DownloadInfo info = queryDownload(downloadId);
+                if (info != null && info.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // auto trigger the installation intent of apk
+                    installDownloaded(downloadId);
+                } else {
+                    onDownloadFailed(downloadId, info);
+                }
                 // Stopping the service runs onDestroy, which unregisters this receiver.
                 DownloadService.this.stopSelf();
             }
         }
-
-        /**
-         * Opens the file with the package-archive MIME type so the system installer handles it.
-         * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the service's
-         * context, not from an activity.
-         */
-        private void installApk(Uri apk) {
-            if(apk == null) {
-                AspLog.e(TAG, "warn: apk uri is null...");
-                return;
-            }
-            //auto trigger the installation intent of apk
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(apk, "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AspLog.v(TAG, "install 369 apk.......");
-            startActivity(intent);
+    }
+
+    /**
+     * Installs the file of a finished download. DownloadManager returns null when the download
+     * failed or no longer exists; installApk then only logs.
+     */
+    private void installDownloaded(long downloadId) {
+        Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+        installApk(apk);
+    }
+
+    /**
+     * Opens the file with the package-archive MIME type so the system installer handles it.
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the service's
+     * context, not from an activity.
+     */
+    private void installApk(Uri apk) {
+        if(apk == null) {
+            AspLog.e(TAG, "warn: apk uri is null...");
+            return;
+        }
+        //auto trigger the installation intent of apk
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(apk, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AspLog.v(TAG, "install 369 apk.......");
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the download did not finish and drops a failed entry, so its partial file is
+     * deleted and the next start queues a fresh download. A cancelled download has no row left.
+     */
+    private void onDownloadFailed(long downloadId, DownloadInfo info) {
+        AspLog.e(TAG, "download failed, id:" + downloadId + (info == null
+                ? ", no longer known" : ", status:" + info.status + ", reason:" + info.reason));
+        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        if (info != null) {
+            downloadManager.remove(downloadId);
         }
     }
 
@@ -223,9 +296,11 @@
     public void onDestroy() {
         // remember to unregister BroadcastReceiver
         if(completeReceiver != null) {
-            // Mirrors the registration in initDownloadManager; if nothing was ever queued the
-            // field is null and nothing is unregistered.
+            // Mirrors the registration in watchDownload; if nothing was ever queued or watched
+            // the field is null and nothing is unregistered.
             unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+            watchedDownloadId = -1;
         }
         super.onDestroy();
     }
